Around a daylight saving change, the watch's weather forecast can label its days wrongly. For a snapshot taken late in the evening before clocks go forward, tomorrow is left out and every later forecast lands a day too late. For one taken just after midnight on the day clocks go back, today appears twice. Each forecast entry should fall on the next calendar day in the phone's time zone, at the same local time as the snapshot, so entries beyond a clock change carry a time shifted accordingly. Forecasts that cross no clock change must stay as they are.

The daily part of the weather message starts with today and then adds up to four forecast days. Today is an `Instant` built from the snapshot's timestamp, and each forecast day is that instant plus `(index + 1) * 86400L` seconds. The weekday handed to `CollectionUtils.writeDay` is then read by putting the shifted instant into the device zone. So the step forward is measured in elapsed seconds, while the label is a calendar fact. The two agree only while every local day lasts exactly 24 hours, and that fails twice a year in any zone with daylight saving.

Take Europe/Berlin and a snapshot from Saturday 30 March 2024 at 23:30 local time, which is 22:30 UTC. Clocks go forward that night. The present code adds 86400 seconds for index 0 and reaches 31 March 22:30 UTC, which is already Monday 1 April 00:30 in Berlin. The first forecast day is therefore labelled Monday, the next Tuesday, and Sunday never appears. The first item in `snap.daily` is treated as tomorrow, so its temperatures and condition code end up under the wrong weekday, and so do all the entries after it.

Autumn fails the other way. A snapshot from Sunday 27 October 2024 at 00:30 in Berlin is 26 October 22:30 UTC, and that Sunday lasts 25 hours. Adding 86400 seconds gives 27 October 22:30 UTC, which is 23:30 and still Sunday. The message then holds two Sundays, and the entry meant for Monday is the second one. Only snapshots within an hour of local midnight on the relevant side are mislabelled, but for those every entry beyond the clock change is shifted.

The cure is to step in calendar days rather than seconds. `ZonedDateTime.plusDays` does precisely that: it moves the local date, keeps the clock time, and works out the offset valid on the target day. With it, the spring example gives Sunday 31 March 23:30, which is 21:30 UTC and 82800 seconds after the snapshot. The autumn example gives Monday 28 October 00:30, which is 23:30 UTC on the 27th and 90000 seconds after it. I put the step in a small function, `localDay`, that takes the timestamp, the number of days ahead and the zone, and I use it for today as well with zero days ahead.

I consider keeping the instants as they are and only computing the weekday with `plus` on today's `DayOfWeek`. That would repair the label, but the instant passed beside it would still lie on another local date in exactly the broken cases, so one entry would contradict itself. Deriving both values from a single `ZonedDateTime` rules that out. Using local midnight for every entry is another option, but it would change the times sent on ordinary days too, which nothing here calls for.

There is one visible side effect. Once a forecast entry lies beyond a clock change, its instant moves by the size of that change, usually an hour, even when its weekday was already right. That follows from keeping the local time, and I accept it. When no change lies between the snapshot and the entry, a calendar day is 86400 seconds and both arguments to `writeDay` are what they are now. Today's entry never moves, because adding zero days returns the same instant.

A clock time may not exist on the target day, for instance 02:30 on the morning clocks go forward. `plusDays` then moves it later by the length of the gap, so it becomes 03:30 on the same date and the weekday holds. Each entry is counted from the snapshot and not from the entry before it, so such a shift affects only its own day and does not carry into the following ones.

A test should pin down both Berlin examples through `localDay`, checking weekday and instant for one to four days ahead. Passing the zone as an argument lets it do so without altering the process-wide default, which is why I make the function `internal`. A further case in UTC should confirm that every step is still exactly 86400 seconds. The comments about the zone and about how forecast days are dated also need rewording, since the zone now decides the instants as well as the weekdays.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
@@ -190,7 +191,8 @@
     // Encodes the snapshot into [lastPayload] and sends the 5011 message built from the
     // CollectionUtils sections.
     suspend fun encodeWeatherMessage(snap: WeatherSnapshot) {
-        // The system zone is used only to work out weekdays for the daily entries.
+        // The system zone is used only for the daily entries: it decides which calendar day each
+        // one falls on, and so both its instant and its weekday.
         val zone = ZoneId.systemDefault()
         val now = snap.timestamp
         val writer = ByteArrayWriter()
@@ -256,18 +258,20 @@
         }
 
         // Daily entries: today from the snapshot itself, then up to four forecast days.
-        val today = Instant.ofEpochSecond(now)
+        val today = localDay(now, 0, zone)
         // Because the weekday uses the device zone, a timestamp near midnight UTC can map to
         // different weekdays on devices in different zones.
-        val todayOfWeek = today.atZone(zone).dayOfWeek
-        CollectionUtils.writeDay(writer, today, todayOfWeek, snap.todayMinTempKelvin, snap.todayMaxTempKelvin, snap.currentConditionCode, snap.precipProbability)
-        // Forecast days are dated today plus (index + 1) days, so index 0 is now + 86400 s,
-        // whatever timestamps the daily entries carry.
+        CollectionUtils.writeDay(
+            writer, today.toInstant(), today.dayOfWeek,
+            snap.todayMinTempKelvin, snap.todayMaxTempKelvin, snap.currentConditionCode, snap.precipProbability,
+        )
+        // Forecast days are dated today plus (index + 1) calendar days, whatever timestamps the
+        // daily entries carry. Counting 86400 s per day instead would skip or repeat a weekday
+        // when the clocks change near midnight.
         snap.daily.take(4).forEachIndexed { index, s ->
-            val dayStart = today.plusSeconds((index + 1) * 86400L)
+            val day = localDay(now, index + 1, zone)
             CollectionUtils.writeDay(
-                writer, dayStart,
-                dayStart.atZone(zone).dayOfWeek,
+                writer, day.toInstant(), day.dayOfWeek,
                 s.minTemp, s.maxTemp, s.conditionCode, s.precipProbability,
             )
         }
@@ -291,4 +295,12 @@
         val response = warpMessage.toByteArray()
         send(response)
     }
+
+    // The local date and time [daysAhead] calendar days after [epochSecond] in [zone]. The clock
+    // time is kept across an offset change, so a day of 23 or 25 hours still counts as one day.
+    // A clock time that the zone skips on the target day moves later by the length of the gap.
+    internal fun localDay(epochSecond: Long, daysAhead: Int, zone: ZoneId): ZonedDateTime {
+        val start = Instant.ofEpochSecond(epochSecond).atZone(zone)
+        return start.plusDays(daysAhead.toLong())
+    }
 }
